Every accessor in the reflection helper takes a single field name, so reaching a value buried one or two objects deep means chaining `getValue` calls. The caller then has to handle a null result or a wrapped exception at each step by hand.

A name such as "inner.count" should be accepted everywhere: instance and static, get and set, object, int and bool. Each name before the last is followed in turn, and the last is read or written on the object reached.

Plain names must behave as today. One difference is wanted: when the int or bool accessors fail on a missing field, the wrapped cause should name that field instead of being a bare null-pointer failure.

Today every accessor follows the same pattern. It calls getField with a class and a name, forces the result accessible, and then gets or sets it on the object. The class is `obj.getClass()` for the instance accessors and `Class.forName(clsName)` for the named-class and static ones. getField looks at declared fields, then public fields, then walks up the superclass chain. It returns null if nothing matches.

There is no way to go past one level. A Java field name can never contain a dot, so passing "inner.count" today always fails. getField finds nothing and returns null, and `field.setAccessible(true)` throws NullPointerException. getValue and getStaticValue turn that into null, setValue and setStaticValue turn it into false, and the int and bool accessors wrap it in a RuntimeException.

A caller who wants a nested value has to call getValue for the intermediate object, check for null, and call again. That is exactly the bookkeeping this helper exists to hide.

Because a dotted name can never succeed today, giving it a meaning takes nothing away from current callers. Every name the program passes is a plain identifier: "mShowing", "uid", "mBottomLeftStrip", "CONCATENATED_8_BIT_REFERENCE". A plain name splits into a single segment and resolves through the same getField call with the same starting class, so those calls must keep getting what they get now.

I want one resolver that every accessor uses, rather than path handling copied into nine methods. It should return both the final Field and the object that owns it, because the get and set calls need both. Java has no tuples, so a tiny private nested class holding `field` and `owner` is the plainest carrier. An Object[] out-parameter would work but reads worse.

The resolver, locate, takes a starting class, a starting owner and the path. It splits on dots with a limit of -1 so that trailing empty segments are kept and rejected rather than silently dropped. For every segment after the first, it reads the previous field's value from the current owner and makes that value the new owner. The next lookup then starts from the new owner's runtime class.

The runtime class matters. A field declared as an interface or a base type usually holds a subclass instance whose fields are the interesting ones. Looking up from the declared type would miss them.

Only the first segment starts from the class the caller supplies. For the named-class getValue, this keeps the current point of that overload: reaching a field that a subclass hides under the same name. The comment there needs a sentence saying that only the first name uses the named class.

For getStaticValue and setStaticValue, I pass the Class object as the starting owner, just as the present code passes `cls` to `field.get` and `field.set`. For a static field, Field.get and Field.set ignore their object argument, so a one-segment static path behaves exactly as before. A longer path reads the static value and then walks instance fields from there. The old comment in getStaticValue about the ignored argument has to be reworded, because the Class object now reaches the field through locate.

I considered keeping getField's null return as the failure signal inside locate and letting setAccessible throw the NullPointerException as today. With paths, though, a bare NullPointerException does not say which segment was missing, and it cannot be told apart from a null intermediate value. So locate throws NoSuchFieldException carrying the segment name when getField returns null.

For getValue, getStaticValue, setValue and setStaticValue this changes nothing visible, because they catch Exception and report null or false either way. For the four int and bool accessors it changes the cause inside the RuntimeException from NullPointerException to NoSuchFieldException. That is the one difference a caller could observe, and the task asks for it. The comment in getValue that explains the null result through setAccessible throwing NullPointerException becomes false and has to describe both failure causes. The remark in getIntValue about never returning the initial 0 should extend to any step of a path.

Edge cases. A null value partway along the path makes `target.owner.getClass()` throw NullPointerException. That is then swallowed or wrapped like any other failure, which matches how a null obj behaves today, so I add no special handling. An empty name splits into one empty segment; getField finds nothing, so locate throws NoSuchFieldException("") and the accessors report failure as before. "a..b" and "a." fail on the empty segment the same way.

If the first segment of a static path names an instance field, `field.get(cls)` throws IllegalArgumentException, just as a plain non-static name in getStaticValue does now. locate calls setAccessible on every field it passes through, so private intermediate fields work like private final ones. getField itself stays public and unchanged, still taking one name.

A worked example: obj has a private field `inner` holding an object whose private int field `count` is 3. Today `getIntValue(obj, "inner.count")` runs getField over obj's class chain and gets null, and it throws a RuntimeException wrapping NullPointerException. Under the new code it returns 3, and `setIntValue(obj, "inner.count", 7)` writes 7 into that inner object. `getValue(dialog, "mShowing")` resolves one segment from dialog's class and returns the same value as now. `getIntValue(obj, "nothing")` throws a RuntimeException, as today, but now its cause is NoSuchFieldException with message "nothing".

Tests should cover several things. Plain names must give the same values, with private and superclass fields still found. Two- and three-segment paths must work for get and set on object, int and bool. A static path must start from a static field. A null intermediate must give null or false, or a RuntimeException for the int and bool accessors. A missing middle segment must surface NoSuchFieldException naming that segment. The named-class overload must still reach a hidden field through its first segment.

The header comment at the top of the file states how accessors find fields, so it must describe the path form and the resolver. No new import is needed, since NoSuchFieldException is in java.lang and Field is already imported.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes object and static fields by name through reflection, forcing access so that
- * private fields work too. Every accessor finds its field through getField. getValue,
+ * private fields work too. A name may also be a dotted path such as "inner.count": every name
+ * but the last is read in turn, and the last is accessed on the value reached. Every accessor
+ * resolves its path through locate, which finds each field through getField. getValue,
  * getStaticValue, setValue and setStaticValue swallow failures and report null or false. The int
  * and bool accessors rethrow any failure wrapped in a RuntimeException.
  */
@@ -35,17 +37,55 @@
 	}
 	
 	/**
+	 * 域路径解析结果：最后一段对应的域及其所属对象
+	 */
+	private static class Target {
+		Field field;
+		Object owner;
+	}
+	
+	/**
+	 * 沿域路径定位最后一个域
+	 * 路径各段以点分隔，除最后一段外，每一段的值作为下一段的所属对象
+	 */
+	private static Target locate(Class cls,Object owner,String FieldPath)throws Exception {
+		// Java field names never contain a dot, so a name without one yields a single segment
+		// and resolves exactly as getField(cls, FieldPath) would. The first segment is looked up
+		// from cls; every later one from the runtime class of the value read for the segment
+		// before it, so a field declared as an interface or base type still finds the fields of
+		// the object actually stored there. A segment that getField cannot find raises
+		// NoSuchFieldException carrying that segment's name.
+		String[] names=FieldPath.split("\\.",-1);
+		Target target=new Target();
+		target.owner=owner;
+		for(int i=0;i<names.length;i++){
+			if(i>0){
+				// A null value here makes getClass throw NullPointerException, which each
+				// accessor handles like any other failure.
+				target.owner=target.field.get(target.owner);
+				cls=target.owner.getClass();
+			}
+			Field field=getField(cls,names[i]);
+			if(field==null)
+				throw new NoSuchFieldException(names[i]);
+			field.setAccessible(true);
+			target.field=field;
+		}
+		return target;
+	}
+	
+	/**
 	 * 获得对象obj的域FieldName的值
 	 */
 	public static Object getValue(Object obj,String FieldName){
 		Object obj_ret=null;
 		try {
-			// A missing field makes getField return null, so setAccessible throws
-			// NullPointerException. That is caught and becomes a null result, just like a null
-			// obj.
-			Field field=getField(obj.getClass(),FieldName);
-			field.setAccessible(true);
-			obj_ret=field.get(obj);
+			// Each dot in FieldName steps into the value of the field named before it. A missing
+			// field at any step raises NoSuchFieldException and a null value along the path
+			// raises NullPointerException; both are caught and become a null result, just like
+			// a null obj.
+			Target target=locate(obj.getClass(),obj,FieldName);
+			obj_ret=target.field.get(target.owner);
 		} catch (Exception e) {
 		}
 		return obj_ret;
@@ -60,11 +100,11 @@
 		try {
 			// Starting the lookup at a named class lets a caller reach a field that a subclass
 			// hides under the same name; the search from obj.getClass() would find the subclass
-			// field first.
+			// field first. Only the first name of a dotted path is looked up from the named
+			// class; later names are looked up from the runtime class of the value reached.
 			Class cls = Class.forName(clsName);
-			Field field = getField(cls,FieldName);
-			field.setAccessible(true);
-			obj_ret=field.get(obj);
+			Target target=locate(cls,obj,FieldName);
+			obj_ret=target.field.get(target.owner);
 		} catch (Exception e) {
 		}
 		return obj_ret;
@@ -76,9 +116,8 @@
 	public static boolean setValue(Object obj,String FieldName,Object object){
 		boolean ret=true;
 		try {
-			Field field=getField(obj.getClass(),FieldName);
-			field.setAccessible(true);
-			field.set(obj, object);
+			Target target=locate(obj.getClass(),obj,FieldName);
+			target.field.set(target.owner, object);
 		} catch (Exception e) {
 			ret=false;
 		}
@@ -92,11 +131,12 @@
 		Object obj_ret=null;
 		try {
 			Class cls = Class.forName(clsName);
-			Field field = getField(cls,FieldName);
-			field.setAccessible(true);
-			// Field.get ignores its object argument for static fields, so the Class object passed
-			// here has no effect.
-			obj_ret=field.get(cls);
+			// The first name must be a static field of the named class. Field.get ignores its
+			// object argument for static fields, so the Class object handed to locate as the
+			// starting owner has no effect there; later names in a dotted path are read from the
+			// static value as ordinary instance fields.
+			Target target=locate(cls,cls,FieldName);
+			obj_ret=target.field.get(target.owner);
 		} catch (Exception e) {
 		}
 		return obj_ret;
@@ -109,9 +149,8 @@
 		boolean ret=true;
 		try {
 			Class cls = Class.forName(clsName);
-			Field field = getField(cls,FieldName);
-			field.setAccessible(true);
-			field.set(cls, object);
+			Target target=locate(cls,cls,FieldName);
+			target.field.set(target.owner, object);
 		} catch (Exception e) {
 			ret=false;
 		}
@@ -124,12 +163,11 @@
 	public static int getIntValue(Object obj, String FieldName) {
 		int ret=0;
 		try {
-			Field field = getField(obj.getClass(), FieldName);
-			field.setAccessible(true);
-			ret = field.getInt(obj);
+			Target target = locate(obj.getClass(), obj, FieldName);
+			ret = target.field.getInt(target.owner);
 		} catch (Exception e) {
 			// Failures are rethrown unchecked, so a caller never receives the initial 0 for a
-			// missing field or a null obj.
+			// missing field or a null obj, nor for either at any step of a dotted path.
 			throw new RuntimeException(e);
 		}
 		return ret;
@@ -140,9 +178,8 @@
 	 */
 	public static void setIntValue(Object obj, String FieldName, int value) {
 		try {
-			Field field = getField(obj.getClass(), FieldName);
-			field.setAccessible(true);
-			field.setInt(obj, value);
+			Target target = locate(obj.getClass(), obj, FieldName);
+			target.field.setInt(target.owner, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -154,9 +191,8 @@
 	public static boolean getBoolValue(Object obj, String FieldName) {
 		boolean ret=false;
 		try {
-			Field field = getField(obj.getClass(), FieldName);
-			field.setAccessible(true);
-			ret = field.getBoolean(obj);
+			Target target = locate(obj.getClass(), obj, FieldName);
+			ret = target.field.getBoolean(target.owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -168,9 +204,8 @@
 	 */
 	public static void setBoolValue(Object obj, String FieldName,boolean value) {
 		try {
-			Field field = getField(obj.getClass(), FieldName);
-			field.setAccessible(true);
-			field.setBoolean(obj, value);
+			Target target = locate(obj.getClass(), obj, FieldName);
+			target.field.setBoolean(target.owner, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
